When the main screen is already running and a new intent reaches it, for example from a tapped push, the page that intent asks for is ignored and the user stays on the current tab. It should switch to the requested page, as a fresh start does.

Today onNewIntent only calls super. The EXTRA_FROM and "index" extras are read in one place, at the top of initData, from the activity's own intent. An intent delivered to a running instance therefore never influences the pager. This matters because push handling starts this screen through MainActivity.launch with EXTRA_FROM_JPUSH, expecting page 2, the mine page. Whether such a start reaches onNewIntent or creates a new instance depends on the launch mode and intent flags, which still have to be checked in the manifest.

The simplest repair would be to call initData again, but that function also starts the update check, so each delivered intent would send another request and add another observer. I prefer to move only the page selection into its own function that takes the intent as a parameter, and to call it from both initData and onNewIntent. The order of the two checks stays, so an index extra still wins over the push tag. I also pass the new intent to setIntent, so that if the activity is recreated later, initData reads the latest request and not the one that first started the screen.

Suppose the user is on page 1 and an intent arrives with EXTRA_FROM equal to EXTRA_FROM_JPUSH. Under the present code the pager stays on 1; afterwards it moves to 2. If that intent also carries "index" 0, the pager ends on 0. An intent with neither extra gives -1 for the index and leaves the page alone, so merely bringing the screen forward does not reset the user's tab. A null intent is skipped, since the parameter is nullable.

The comment on onNewIntent becomes false and has to be rewritten. A test should deliver a push intent, an index intent, one with both extras and one with neither to a running activity, and check the current page after each. It should also confirm that a fresh start selects the same pages as before.

@@ -306,11 +306,15 @@
     }
 
     /**
-     * Only calls super: the new intent is not passed to setIntent and initData does not rerun, so
-     * its extras are not read here.
+     * Shows the page the new intent asks for and keeps that intent as the current one; initData
+     * does not rerun.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        intent?.let {
+            setIntent(it)
+            openRequestedPage(it)
+        }
     }
 
     companion object {
@@ -331,19 +335,25 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Switches to the page named by the intent's extras; without them the current page stays.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        val viewPage = findViewById<ZLViewPage>(R.id.homeViewPager)
         // Opening from a push selects page 2 (mine); an index extra read next is applied
         // afterwards and wins when both are present.
         if (intent.getStringExtra(EXTRA_FROM) == EXTRA_FROM_JPUSH) {
-            val viewPage = findViewById<ZLViewPage>(R.id.homeViewPager)
             viewPage.setCurrentItem(2, true)
         }
         // -1 marks the index extra as absent.
         var index = intent.getIntExtra("index", -1)
         if (index != -1) {
-            val viewPage = findViewById<ZLViewPage>(R.id.homeViewPager)
             viewPage.setCurrentItem(index, true)
         }
+    }
+
+    private fun initData() {
+        openRequestedPage(intent)
         val contents = UpdateRequestContent()
         contents.user_id = UserCache.getUserId()
         contents.token = UserCache.getToken()
